A player's garage save nonce and inventory receipt do not survive a respawn. When a player dies, or comes back through the End portal, the game builds a fresh server player object that is never loaded from disk. Its garage values therefore start empty. The next save writes neither key, and the player's link to their garage save is silently lost. The garage state should carry over to the replacement player in every respawn case, exactly as it was, without the old and new player sharing one stored tag.

Today the mixin keeps two values on each server player: `automobility$saveNonce` and `automobility$receipt`. They enter the object in only two ways. One is the setters exposed through GaragePlayerReceipt. The other is the `readAdditionalSaveData` tail hook, which pulls them out of the player's saved data. They leave through the `addAdditionalSaveData` tail hook, which writes the nonce only when it is non-null and the receipt only when it is non-empty. That is a sound load and save round trip for one player object over its whole life.

The gap is that a player is not one object over their whole life. On respawn after death, and on the return from the End, the server probably discards the old ServerPlayer and builds a new one. It then fills the new one through `restoreFrom(ServerPlayer, boolean)` rather than through a load from disk. The new object runs the field initialisers, so the receipt is a fresh empty `CompoundTag` and the nonce is null. Nothing ever reads the old player's values into it.

Here is a concrete case. A player holds nonce 123e4567-e89b-12d3-a456-426614174000 and a receipt such as {slots:3}, then dies. Under the present lines the respawned player answers null from `automobility$garageSaveNonce()` and an empty tag from `automobility$garageReceipt()`. At the next save both guards in `automobility$saveReceipt` are false, so neither automobility key is written and the on-disk data is overwritten without them. With the change, the tail of `restoreFrom` copies both values across. The respawned player answers the same nonce and a copy of {slots:3}, and the next save writes both keys as before.

Vanilla uses `restoreFrom`'s boolean for this job. It is true for the End return and false for a death respawn, and vanilla gates inventory, experience and similar state on it. The garage receipt is not part of the player's inventory in that sense. It records what was handed to the garage, and the nonce ties the player to a particular garage save. Dropping either on death would orphan that save rather than model any death penalty. So I copy both values whatever the flag says. I still name the parameter `keepEverything` in the handler so the intent is readable, and a comment says why it is ignored.

For the copy itself, one option is to reach into the other instance's `@Unique` private fields through a cast to the mixin class. I would rather go through the public duck interface. Casting `previous` to GaragePlayerReceipt compiles because ServerPlayer is not final. At runtime the cast always holds, since every ServerPlayer carries this mixin. The interface getter for the receipt already returns a copy, so storing its result directly gives the new player its own tag and keeps the promise that no two holders share the stored tag. The nonce is an immutable UUID, so sharing the reference is harmless. I put the assignment into a small `@Unique` helper, `automobility$adoptGarageState`, that takes the previous holder. The injection then stays a one-line call with its explanation, and any later path that has to hand garage state from one player to another has one place to go.

Edge cases follow from the values the old player can hold. A null nonce copies as null, and the new player still writes no nonce key, which matches today's behaviour for a player without one. An empty receipt copies as an empty tag and still writes nothing. A receipt marked `malformed` during load is a non-empty compound, so it copies with the marker intact and is saved back in that form. That keeps the rule the read hook's comment already describes. The hook runs at TAIL, after vanilla's own copying, so nothing vanilla does in `restoreFrom` can overwrite the values afterwards.

Nothing else has to move. The stored keys, the conditions under which they are written, and the load path all stay as they are, so existing saves read exactly as today. The class header comment now has to mention the respawn path, because it currently names only load and save as the points where the values are read and written. The field comment on the receipt should also say that a replacement player receives the old one's receipt rather than always starting empty.

A test should build a player, set a nonce and a receipt through the interface, and call `restoreFrom` on a second player with that first one. It should do this once with the flag true and once with it false. Each time it should check that the second player returns an equal nonce and an equal receipt. It should also check that changing the tag returned from the second player leaves the first player's receipt untouched. A second case should cover a player holding no nonce and an empty receipt: after the restore, saving the new player must write neither automobility key.

One thing still has to be checked against the mapped game version: the exact descriptor of `restoreFrom`, a ServerPlayer followed by a boolean and returning void. If the method were renamed or its parameters changed, the injection would fail to apply, which surfaces at mixin load rather than silently.

@@ -3,6 +3,10 @@
  * garage save nonce UUID and a receipt compound tag. Both are read at the end of the player's load
  * and written at the end of its save, under automobility-prefixed keys. The receipt is copied on
  * every get and set, so callers never hold the stored tag itself.
+ *
+ * When the game replaces a player object without loading it (respawning after death, or coming
+ * back from the End), both values are carried from the old player to the new one, so a respawn
+ * never drops the link to the player's garage save.
  */
 package io.github.sylavo.automobility.mixin;
 
@@ -28,10 +32,14 @@
 @SuppressWarnings("target")
 public abstract class GaragePlayerReceiptMixin implements GaragePlayerReceipt {
 	/**
-	 * Starts empty, and an empty receipt writes no key on save.
+	 * Starts empty, and an empty receipt writes no key on save. A player built to replace another
+	 * one receives a copy of the previous player's receipt instead.
 	 */
 	@Unique
 	private CompoundTag automobility$receipt = new CompoundTag();
+	/**
+	 * Starts null, and a null nonce writes no key on save. Carried over on respawn like the receipt.
+	 */
 	@Unique
 	private UUID automobility$saveNonce;
 
@@ -55,6 +63,16 @@
 		automobility$receipt = value.copy();
 	}
 
+	/**
+	 * Takes over the garage state of the player this one replaces. The receipt getter already
+	 * hands out a copy, so the two players never share one receipt tag.
+	 */
+	@Unique
+	private void automobility$adoptGarageState(GaragePlayerReceipt previous) {
+		automobility$saveNonce = previous.automobility$garageSaveNonce();
+		automobility$receipt = previous.automobility$garageReceipt();
+	}
+
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void automobility$readReceipt(ValueInput input, CallbackInfo ci) {
 		try {
@@ -74,6 +92,15 @@
 		}
 	}
 
+	@Inject(method = "restoreFrom", at = @At("TAIL"))
+	private void automobility$restoreReceipt(ServerPlayer previous, boolean keepEverything, CallbackInfo ci) {
+		// Respawning after death and returning from the End both build a new player and copy the
+		// old one into it here, without another load. The garage state is not inventory, so it is
+		// carried over whether or not keepEverything is set; dropping it on death would orphan the
+		// garage save the nonce points at. A receipt marked malformed is carried as it stands.
+		automobility$adoptGarageState((GaragePlayerReceipt) previous);
+	}
+
 	@Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
 	private void automobility$saveReceipt(ValueOutput output, CallbackInfo ci) {
 		if (automobility$saveNonce != null) {
